The recommendation-list tests cover each home button unevenly. Only the 稳保底 button has its selected tab and header checked. The selected-colour check looks at one tab and never confirms that the others lose the colour. Nothing checks that going back to an earlier tab brings its band back, or that a city filter survives a trip to another tab and back. Nothing checks that switching to major mode and back clears a school-type filter. These are everyday paths through the screen, and a regression in any of them would go unnoticed.

Today the first test signs in, taps ensure_ll and then compares the header line with "本科批 物化生 600分 9800名". It builds that line inline from idTvZyPici, tvXuanke, idTvZyFenshu and idTvZyWeici. It then pins tab 2 and its title "稳保底 ". That is the only place that ties a home button to the tab it opens and to the header. sprint_ll is used throughout and safe_ll once, but tests only look at the list contents or tab counts they produce. If sprint_ll quietly opened tab 1, for example, the tests would only notice indirectly, through a list mismatch with a confusing message.

The colour check in vipSeesTheWholeBandAndSwitchesTabs asserts that tab 2's title turns 0xff096efe after it is selected. It says nothing about the previously selected title. A listener that paints the new tab but forgets to reset the old one would leave two blue titles and still pass. After moving to tab 1 the test checks the list but not the colours.

The same test goes 0 → 2 → 1 and then into major mode. It never returns to tab 0. A screen that keeps one shared list and appends or overwrites per tab could serve the wrong band on the way back, and nothing here would catch it. The filter test shows that the 江苏 city filter still applies after switching to tab 1, because 稳 has no 江苏 school and llNoDataZj shows. It then clears the filter with 全部 before going anywhere else. So the case "filter held, move back to 冲" is untested: the list should narrow to 江南理工大学 again and the empty view should go away.

In the major-mode test, coming back to school mode shows the labels 院校类型 and 城市 and the full band. That test only sets a filter in major mode, though, so it does not show whether a school-type filter set before entering major mode is dropped on the round trip. Both the left label and the list should fall back to 院校类型 and CC.

I want these as separate, small tests rather than one long scenario. The file already works that way: each test opens the list once through open(), waits with await, and asserts. A single long chain would make a failure hard to place and would pile up debounce waits. The exception is the pick() helper, whose built-in 1100 ms idle already handles the debounce.

To keep the new tests short, I add three pieces of shared support. header() joins the four header texts exactly as the existing assertion does. labels() joins tvTriangleLeft and tvTriangleRight with a space, which both major-mode label assertions already build by hand. assertOnlySelected(tab) loops over the three bands and asserts, per tab, that its title colour equals the selected colour exactly when it is the selected tab. It reads the titles through the existing tab(i) helper. The loop runs to 3 rather than the tab count, because the file already treats the layout as three bands (tabsCountAsTheHomeTab iterates 0, 1, 2). The assertion message names the tab index, so a failure says which title is wrong.

On top of those sits openOnTab(button, tab). It calls open(button, true, true) and then checks three things: the header equals HEADER, getSelectedTabPosition equals the tab, and only that tab's title is blue. The three button tests then differ only in what they wait for. sprint_ll waits for CC. safe_ll waits for WEN, the single 北辰工业大学 that tab 1 shows a VIP user. ensure_ll waits for five schools and also re-checks the "稳保底 " title for the VIP path. I keep the VIP flag fixed in openOnTab because the new checks are about tab selection and lists, not about the lock overlay. The non-VIP path keeps its own test, which I leave as it is apart from using header().

The literals used in several places become constants. WEN replaces asList("北辰工业大学") in the tab-switching test and in the filter test. CC_MAJORS replaces the seven-major list in the major-mode test, because the new round-trip tests compare against the same list. SELECTED replaces 0xff096efe. HEADER holds the header string. None of this loosens anything. The first test still compares the same header string built the same way. The tab-2 colour equality is still asserted, now inside assertOnlySelected(2), which also requires tabs 0 and 1 not to be blue. Tab 1 gains a colour check it never had.

Here is what the strengthened vipSees check does in one concrete case. Say tab 2 is selected and its title reads 0xff096efe, but tab 0's title was never reset and also reads 0xff096efe. Today's assertion passes. The new call fails with "tab 0", expected false and actual true. When the screen is correct, tab 0 and tab 1 read some other colour, tab 2 reads SELECTED, and all three comparisons hold.

The city-filter test opens 冲, picks 江苏 and waits for ["江南理工大学"]. It selects tab 1 and waits for llNoDataZj to be visible, and it asserts the right label still reads 江苏, which the existing filter test never asserts after the switch. It then selects tab 0 again. The expected result is ["江南理工大学"] with llNoDataZj gone. If the screen reloaded 冲 unfiltered, the list would be the three CC schools and the await would fail. If it kept the empty view up, the GONE assertion would fail.

The mode round-trip test picks 财经类 and waits for ["东海财经大学"]. It enters major mode and checks the labels read "热门专业 全部" and the majors are the full CC_MAJORS. Then it returns and checks "院校类型 城市", the whole CC band and llNoDataZj gone. Asserting the full major list in between matters: it shows the school-type filter is not carried into major mode as a hidden narrowing.

The return-to-first-tab test uses openOnTab(sprint_ll, 0). It goes to tab 2 and waits for five schools, comes back to tab 0, expects CC, expects only tab 0 blue, and expects the lock overlay gone after the same 600 ms idle the other VIP test uses. It then does the same round trip in major mode: tab 1 gives the single 机械设计制造及其自动化, and tab 0 gives CC_MAJORS again. That mirrors the tab-1 major check in vipSees and adds the way back.

There are a few edge cases to weigh. A tab selection lands a click-free listener, so it does not go through the 1000 ms home debounce. The existing tests already select tabs back to back with only await between them, so I follow that. Drop-downs still go through pick(), which idles past their debounce. Label assertions run right after pick() returns, as the existing filter test does for 财经类 and 江苏. The colour assertion inside openOnTab runs right after setup(). That relies on the tab chosen from the intent being painted during creation, which is probably done synchronously in the tab selection listener, the same path vipSees relies on after select().

The file's header comment lists the helpers a reader needs in order to follow the tests. I extend it to mention header(), labels(), openOnTab() and assertOnlySelected(), so the description stays accurate. No other comment in the touched tests becomes false. The vipSees comment about the title turning blue is reworded to name SELECTED and to say the other titles lose it, which is what the test now checks.

@@ -4,7 +4,10 @@
  * button, lets the debounce pass and builds the list from the intent the tap started. The fields
  * keep both controllers so a test can pause and resume either screen, and all assertions read the
  * binding b. rows() forces a tall layout before counting children, pick() drives the debounced
- * drop-downs, and started() skips unrelated intents to find the one for a given screen.
+ * drop-downs, and started() skips unrelated intents to find the one for a given screen. header()
+ * and labels() join the texts that tests compare as one string. openOnTab() opens the list as a
+ * VIP user and checks what every home button must show: the user's header and its own tab
+ * selected. assertOnlySelected() checks that exactly one tab title is drawn in the selected colour.
  */
 package com.alvabex.treasy.activity;
 
@@ -55,6 +58,15 @@
      * lists against it.
      */
     private static final List<String> CC = asList("江南理工大学", "东海财经大学", "中原医科大学");
+    /** The only school of the 稳 band as a VIP user sees it. */
+    private static final List<String> WEN = asList("北辰工业大学");
+    /** The majors of the 冲 band in major mode, in list order. */
+    private static final List<String> CC_MAJORS = asList("机械设计制造及其自动化", "金融学", "经济学",
+            "数据科学与大数据技术", "法学", "临床医学（五年制）", "计算机科学与技术");
+    /** The signed-in user's batch, subjects, score and rank as header() joins them. */
+    private static final String HEADER = "本科批 物化生 600分 9800名";
+    /** The colour of the selected tab's title. */
+    private static final int SELECTED = 0xff096efe;
     /**
      * Kept so a test can pause and resume the list, as after signing in elsewhere.
      */
@@ -151,12 +163,40 @@
         return b.tlSelect.getTabAt(i).getCustomView().findViewById(com.mb.pay.R.id.title);
     }
 
+    /** The header's batch, subjects, score and rank, joined by spaces. */
+    private String header() {
+        return b.idTvZyPici.getText() + " " + b.tvXuanke.getText() + " "
+                + b.idTvZyFenshu.getText() + " " + b.idTvZyWeici.getText();
+    }
+
+    /** The left and right drop-down labels, joined by a space. */
+    private String labels() {
+        return b.tvTriangleLeft.getText() + " " + b.tvTriangleRight.getText();
+    }
+
+    /** Asserts that, of the three bands, only the title of tab selected is drawn in SELECTED. */
+    private void assertOnlySelected(int selected) {
+        for (int i = 0; i < 3; i++) {
+            assertEquals("tab " + i, i == selected, tab(i).getCurrentTextColor() == SELECTED);
+        }
+    }
+
+    /**
+     * Opens the list from a home button as a VIP user and checks what every button shares: the
+     * signed-in user's header, and the button's tab selected with only its title in SELECTED.
+     */
+    private void openOnTab(int button, int tab) throws Exception {
+        open(button, true, true);
+        assertEquals(HEADER, header());
+        assertEquals(tab, b.tlSelect.getSelectedTabPosition());
+        assertOnlySelected(tab);
+    }
+
     @Test
     public void homeButtonOpensItsTabWithOnlyTheFirstSchoolForNonVip() throws Exception {
         open(R.id.ensure_ll, true, false);
         // The header joins batch, subjects, score and rank of the signed-in user.
-        assertEquals("本科批 物化生 600分 9800名", b.idTvZyPici.getText() + " " + b.tvXuanke.getText() + " "
-                + b.idTvZyFenshu.getText() + " " + b.idTvZyWeici.getText());
+        assertEquals(HEADER, header());
         // ensure_ll selects tab 2, whose title reads 稳保底.
         assertEquals(2, b.tlSelect.getSelectedTabPosition());
         assertEquals("稳保底 ", tab(2).getText());
@@ -180,17 +220,41 @@
     }
 
     @Test
+    public void sprintButtonOpensTheFirstTabWithItsBand() throws Exception {
+        // sprint_ll selects tab 0, the 冲 band.
+        openOnTab(R.id.sprint_ll, 0);
+        await(() -> schools().equals(CC));
+    }
+
+    @Test
+    public void safeButtonOpensTheMiddleTabWithItsBand() throws Exception {
+        // safe_ll selects tab 1, the 稳 band.
+        openOnTab(R.id.safe_ll, 1);
+        await(() -> schools().equals(WEN));
+    }
+
+    @Test
+    public void ensureButtonOpensTheLastTabWithItsBandForVip() throws Exception {
+        // ensure_ll selects tab 2 for a VIP user too, and lists its five schools.
+        openOnTab(R.id.ensure_ll, 2);
+        assertEquals("稳保底 ", tab(2).getText());
+        await(() -> schools().size() == 5);
+    }
+
+    @Test
     public void vipSeesTheWholeBandAndSwitchesTabs() throws Exception {
         open(R.id.sprint_ll, true, true);
         await(() -> schools().equals(CC));
         idle(600);
         assertEquals(View.GONE, b.idNoLl.getVisibility());
         b.tlSelect.getTabAt(2).select();
-        // Tab 2 lists five schools for a VIP user, and its title turns 0xff096efe once selected.
+        // Tab 2 lists five schools for a VIP user, and its title turns SELECTED once selected while
+        // the other titles lose it.
         await(() -> schools().size() == 5);
-        assertEquals(0xff096efe, tab(2).getCurrentTextColor());
+        assertOnlySelected(2);
         b.tlSelect.getTabAt(1).select();
-        await(() -> schools().equals(asList("北辰工业大学")));
+        await(() -> schools().equals(WEN));
+        assertOnlySelected(1);
         // In major mode the tab lists the majors of its band, not the schools it keeps for school mode.
         b.idTvTuijianZhuany.performClick();
         await(() -> majors().size() == 7);
@@ -222,8 +286,26 @@
         b.tlSelect.getTabAt(1).select();
         await(() -> b.llNoDataZj.getVisibility() == View.VISIBLE);
         pick(b.idLlSelectRight, "全部");
-        await(() -> schools().equals(asList("北辰工业大学")));
+        await(() -> schools().equals(WEN));
         assertEquals(View.GONE, b.llNoDataZj.getVisibility());
+    }
+
+    @Test
+    public void cityFilterStaysAcrossTabSwitches() throws Exception {
+        open(R.id.sprint_ll, true, true);
+        await(() -> schools().equals(CC));
+        pick(b.idLlSelectRight, "江苏");
+        await(() -> schools().equals(asList("江南理工大学")));
+        // The filter holds on 稳, which has no school in 江苏, and its label still reads 江苏.
+        b.tlSelect.getTabAt(1).select();
+        await(() -> b.llNoDataZj.getVisibility() == View.VISIBLE);
+        assertEquals("江苏", b.tvTriangleRight.getText().toString());
+        // Back on 冲 the same filter narrows the band to its 江苏 school again, and the empty view
+        // goes.
+        b.tlSelect.getTabAt(0).select();
+        await(() -> schools().equals(asList("江南理工大学")));
+        assertEquals(View.GONE, b.llNoDataZj.getVisibility());
+        assertEquals("江苏", b.tvTriangleRight.getText().toString());
     }
 
     @Test
@@ -234,9 +316,8 @@
         // Major mode shows its own refresh layout, hides idLlSlect and relabels both drop-downs.
         assertEquals(View.VISIBLE, b.fsMajorSmart.getVisibility());
         assertEquals(View.GONE, b.idLlSlect.getVisibility());
-        assertEquals("热门专业 全部", b.tvTriangleLeft.getText() + " " + b.tvTriangleRight.getText());
-        await(() -> majors().equals(asList("机械设计制造及其自动化", "金融学", "经济学", "数据科学与大数据技术",
-                "法学", "临床医学（五年制）", "计算机科学与技术")));
+        assertEquals("热门专业 全部", labels());
+        await(() -> majors().equals(CC_MAJORS));
         // The right drop-down needs a hot major first; tapping it earlier only gives a toast.
         b.idLlSelectRight.performClick();
         assertEquals("请先选择热门专业", latestToast());
@@ -248,9 +329,50 @@
         // Back in school mode the labels return to 院校类型 and 城市, and the full school band shows
         // again.
         b.idTvTuijianYx.performClick();
-        assertEquals("院校类型 城市", b.tvTriangleLeft.getText() + " " + b.tvTriangleRight.getText());
+        assertEquals("院校类型 城市", labels());
         assertEquals(View.VISIBLE, b.fsSmart.getVisibility());
         await(() -> schools().equals(CC));
+    }
+
+    @Test
+    public void majorModeClearsTheSchoolTypeFilter() throws Exception {
+        open(R.id.sprint_ll, true, true);
+        await(() -> schools().equals(CC));
+        pick(b.idLlSelectLeft, "财经类");
+        await(() -> schools().equals(asList("东海财经大学")));
+        // Major mode does not carry the school type over: its labels are its own and it lists every
+        // major of the band.
+        b.idTvTuijianZhuany.performClick();
+        assertEquals("热门专业 全部", labels());
+        await(() -> majors().equals(CC_MAJORS));
+        // Back in school mode the type is cleared as well, so the whole band shows.
+        b.idTvTuijianYx.performClick();
+        assertEquals("院校类型 城市", labels());
+        await(() -> schools().equals(CC));
+        assertEquals(View.GONE, b.llNoDataZj.getVisibility());
+    }
+
+    @Test
+    public void returningToTheFirstTabShowsItsBandAgain() throws Exception {
+        openOnTab(R.id.sprint_ll, 0);
+        await(() -> schools().equals(CC));
+        // Leaving 冲 for the last tab and coming back lists 冲 again, not the last tab's five
+        // schools, and only tab 0's title keeps SELECTED.
+        b.tlSelect.getTabAt(2).select();
+        await(() -> schools().size() == 5);
+        b.tlSelect.getTabAt(0).select();
+        await(() -> schools().equals(CC));
+        assertOnlySelected(0);
+        idle(600);
+        assertEquals(View.GONE, b.idNoLl.getVisibility());
+        // The same holds in major mode: 稳 lists its one major and 冲 gets all of its own back.
+        b.idTvTuijianZhuany.performClick();
+        await(() -> majors().equals(CC_MAJORS));
+        b.tlSelect.getTabAt(1).select();
+        await(() -> majors().equals(asList("机械设计制造及其自动化")));
+        b.tlSelect.getTabAt(0).select();
+        await(() -> majors().equals(CC_MAJORS));
+        assertOnlySelected(0);
     }
 
     @Test
